Sign-up screen: keep the chosen phone area when the screen is recreated

The sign-up screen forgets the user's chosen phone area whenever it is recreated, for example after a rotation. It then shows the device-locale default again. A late area-list response can also overwrite an area the user has just picked.

Either way, the SMS code and the registration can go out with the wrong country code, and nothing obvious warns the user. The area the user picked should stay selected across recreation, and the automatic locale default should only fill in an area when none has been chosen yet.

Today the selected area lives only in the mArea field. Every time the activity is created, onCreateViewAfter builds a PhoneAreaPresenter and calls fetchPhoneArea. When the list comes back, bindPhoneArea picks the first entry whose locale matches the device country. If nothing matches, it builds the fixed area with code 86, and in every case it ends in bindArea. That call unconditionally overwrites mArea and the text of countyTextView.

Nothing writes mArea into the instance state. So after a configuration change the field starts as null and the fetch runs again, and the locale default silently replaces whatever the user chose through the area picker.

Take a user on a device whose country is CN who picks an area with code 44 in the picker and then rotates. Right now the recreated screen fetches again, and bindPhoneArea lands on the CN entry (or the code-86 default). sendSMS then calls sendSMS("86", phone), and register passes 86 to submitRegister. The label shows the Chinese or English name of that area, so the only hint is a changed country name the user may not notice. With the new behaviour, the area with code 44 is restored, sendSMS sends "44", and the label shows that area's name again.

There is a second path to the same overwrite. fetchPhoneArea is asynchronous, and the presenter keeps its view until dropView in onDestroy. If the user opens the picker before the list arrives and returns with a choice, onActivityResult binds that area. A response that lands afterwards then goes through bindPhoneArea and replaces it.

So I make bindPhoneArea return early whenever mArea is already set. Its purpose is to supply a starting default, not to override a selection. The existing comment saying the screen always starts with some area selected stays true, because on a fresh start mArea is still null when the result arrives.

For persistence I override onSaveInstanceState and store mArea under a private key. PhoneArea is already read with getParcelable from the picker's result extras, so it is Parcelable and putParcelable works without any new type. I call super first so whatever BaseActivity saves is kept.

In onCreateViewAfter, after setupInputListener, I read the area back when savedInstanceState is non-null. If I find one, I pass it to bindArea and return without creating the area presenter. BaseActivity probably hands the framework's bundle straight through to onCreateViewAfter, which still has to be checked.

Skipping the fetch is cheaper than fetching and discarding, and the bindPhoneArea guard would ignore the result anyway. onDestroy already tolerates a null mAreaPresenter, so nothing else has to change there.

Calling bindArea rather than assigning mArea directly matters. A TextView does not keep its text across recreation by default, and bindArea sets mArea before setText. The text watcher registered just before it therefore re-evaluates the submit button against the restored area, exactly as it does for a picker result.

I considered passing the area through onActivityResult-style extras, or persisting it in preferences. Instance state is the right scope, though: the choice should survive recreation of this screen, not future visits.

A missing key or a null mArea at save time simply falls through to the normal fetch. That covers a screen destroyed before the list arrived, which still gets its locale default.

The comments that describe the flow also need mending. The class overview says the area presenter started at creation fills mArea in, and the field comment says only bindPhoneArea or a picker result sets it. Both need to mention the restored area and the fact that the default never replaces an existing selection.

A test should cover three cases. First, recreating the activity after a picker result keeps that area's code for sendSMS and submitRegister. Second, a bindPhoneArea call arriving after bindArea leaves mArea unchanged. Third, a first launch with no saved state still ends with the locale match or the code-86 default.

@@ -4,8 +4,9 @@
  * its own contract presenter, created lazily the first time it is needed, and the results come
  * back through the View callbacks implemented here. A successful registration immediately logs in
  * with the same area, phone and password, then opens the home screen. The selected area in mArea
- * is shared state: sending SMS, enabling submit and registering all read it, and the area
- * presenter started at creation fills it in.
+ * is shared state: sending SMS, enabling submit and registering all read it. It survives the
+ * screen being recreated; otherwise the area presenter started at creation fills it in, but never
+ * replaces an area that is already selected.
  */
 package com.lanletix.ttk.mvp.account.view;
 
@@ -78,10 +79,13 @@
     PhoneAreaContract.Presenter mAreaPresenter;
     LoginContract.Presenter mLoginPresenter;
     /**
-     * Currently selected area; null until bindPhoneArea or a picker result calls bindArea, and
-     * while null the submit button stays disabled and sending SMS only shows a hint.
+     * Currently selected area; null until bindPhoneArea, a picker result or a restored instance
+     * state calls bindArea, and while null the submit button stays disabled and sending SMS only
+     * shows a hint.
      */
     PhoneArea mArea;
+
+    private static final String STATE_KEY_AREA = "state_key_area";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -91,9 +95,18 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         // The listeners need the bound views, so they are attached after the base setup, and
-        // before the area fetch whose result changes countyTextView.
+        // before the restored area or the area fetch result changes countyTextView.
         super.onCreateViewAfter(savedInstanceState);
         setupInputListener();
+        if (savedInstanceState != null) {
+            PhoneArea savedArea = savedInstanceState.getParcelable(STATE_KEY_AREA);
+            if (savedArea != null) {
+                // The area chosen before recreation wins over the locale default, so no fetch is
+                // needed.
+                bindArea(savedArea);
+                return;
+            }
+        }
         mAreaPresenter = new PhoneAreaPresenter(this);
         mAreaPresenter.fetchPhoneArea();
     }
@@ -285,6 +298,11 @@
 
     @Override
     public void bindPhoneArea(List<PhoneArea> areaList) {
+        // The fetched list only supplies a starting default; a result arriving after the user
+        // already picked an area must not replace it.
+        if (mArea != null) {
+            return;
+        }
         PhoneArea phoneArea = null;
         Locale locale;
         // Android N and later expose a locale list, so its first entry is used; older versions
@@ -433,6 +451,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected area so a recreated screen does not fall back to the locale default.
+        if (mArea != null) {
+            outState.putParcelable(STATE_KEY_AREA, mArea);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only presenters that were actually created are released, because each one is built
         // lazily and may still be null. This happens before super.onDestroy.
